The UDP listener already keeps a count of datagrams it drops when the shared queue is full, but nothing outside the receiver thread can read it, and the field is a plain long written by one thread. Nothing is counted at all for datagrams that arrive, get queued, are empty, or fill the whole receive buffer and may have been cut short. Operators need these figures to tell whether the queue or the buffer size is too small. Please make these per-listener counts readable from any thread and resettable. They should start again from zero whenever the listener launches a new receiver thread.

Today the receive loop in run creates a fresh DatagramPacket of bufferSize bytes, blocks in radSocket.receive for at most the socket timeout, and then looks at in.getLength(). A datagram of positive length is offered to the shared queue. When the offer fails, a FINER message is logged and discardedPackets is incremented. A datagram of length zero falls through the if without any trace at all. The only counter that exists, discardedPackets, is a private long with no getter. Its own comment says only the receiver thread writes it. So the one number the class gathers is invisible to the code that owns the listener.

That is the gap I want to close. The listener is the only place that sees every datagram before the consumer does, so it is the only place that can say how many arrived, how many made it into the queue, how many were lost to a full queue, and how many were empty. A further number matters for tuning: DatagramSocket.receive cuts a datagram longer than the packet buffer down to the buffer length, and the REC_BUF_SIZE comment already says so. Java gives no flag for this. The best the listener can do is notice that getLength() equals bufferSize. That means the datagram was either exactly that long or longer and truncated. Counting these "full buffer" datagrams gives an operator a cheap signal that the configured buffer may be too small.

The counters are written by the receiver thread and read by whatever thread holds the listener. A plain long is not safe for that. Writes to a non-volatile long may be torn, and a reader might never see the updates at all. Making the fields volatile would fix visibility, but a later reset from another thread would race with the ++ in the loop. I would also have to explain why the read-modify-write is still fine. AtomicLong is in the standard library, gives visibility and atomic increments, and lets a reset from another thread simply set the value to zero. The cost of an incrementAndGet per datagram is small next to a socket receive and a queue offer. So I replace the long with AtomicLong fields and add the java.util.concurrent.atomic.AtomicLong import.

I settle on five counters: receivedPackets for every datagram receive returns, queuedPackets for those the queue accepted, discardedPackets for those refused because the queue was full, emptyPackets for zero-length ones, and fullBufferPackets for those whose length equals bufferSize. The first four are related: received equals queued plus discarded plus empty, because every datagram that receive returns takes exactly one of those three paths. The full-buffer count cuts across the others. A full-buffer datagram is also counted as queued or discarded, depending on the offer. I keep it that way on purpose. Truncation is about the buffer and loss is about the queue, and an operator needs both answers for the same datagram.

The increments go where the paths already split. receivedPackets is bumped right after radSocket.receive returns, so a SocketTimeoutException, which lands in the IOException catch, never counts as a datagram. The full-buffer check sits inside the positive-length branch, before the offer. queuedPackets is bumped in the success branch of offer. discardedPackets keeps its place in the failure branch and moves from ++ to incrementAndGet. A new else branch on the length check counts empty datagrams. The log messages and the order of the existing steps stay as they are. The only behaviour a caller sees is the new readable numbers.

For reading, I add one getter per counter next to getQueue and getSocket. I also add a resetStatistics method that sets all five back to zero. The reset is five separate sets, not one atomic snapshot. If it runs while the receiver thread is active, a datagram arriving in the middle may be counted in received but not yet in queued for a moment. I say this in the method's comment rather than add a lock around every receive. A lock would put a monitor on the hot path for the sake of an occasional administrative call.

When should the counters restart by themselves? start only launches a thread when localThread is null, and the cleanup at the end of run sets localThread back to null after stop or abort. So a listener can be stopped and started again. Carrying counts across that boundary would mix two runs. Calling resetStatistics inside start's null check, before the thread is created, means each run begins at zero. It also means the totals of a finished run stay readable after stop or abort until the next start. That is when someone is most likely to want them. I do not reset in suspend, pause or resume. Those keep the same thread, though suspend reopens the socket, so their counts belong to the same run.

Some edge cases. If bufferSize were zero, receive would always return length zero. Every datagram would then count as empty and none as full-buffer, because the full-buffer check sits inside the positive-length branch. That is the truthful reading for such a configuration. A datagram of exactly bufferSize bytes is counted as full-buffer even though nothing was lost. The field comment and the getter's comment call this "may have been cut short" rather than "truncated", so the number is not over-read. Also, AAAUDPReceiver builds one listener for the access port and another for the accounting port over the same queue. The counters are per listener, so each port's figures stay apart. A caller wanting totals adds the two.

Take an example with the default buffer of 2096 bytes. A 3000-byte datagram arrives and the queue has room. Now, receive returns it with getLength() of 2096, it is queued, and nothing records that it filled the buffer. Afterwards, getReceivedPackets is 1, getQueuedPackets is 1, getFullBufferPackets is 1, and getDiscardedPackets and getEmptyPackets are 0. Had the datagram been 200 bytes, the counts would be the same except full-buffer would stay 0.

A second example: the queue is full and two 100-byte datagrams arrive, then one empty datagram. Now, discardedPackets reaches 2 but cannot be read, and the empty one leaves no trace. Afterwards, received is 3, discarded is 2, empty is 1, and queued is 0, which satisfies received equals queued plus discarded plus empty. If stop is then called and start called again, all five read 0 before the first datagram of the new run.

I also keep the comments true. The class header says what run does with datagrams. I extend it with one sentence saying what is counted and when the counts restart. The REC_BUF_SIZE comment says receive cuts longer datagrams, and I add that such datagrams show up in the full-buffer count. The old comment on discardedPackets, which says only the receiver thread writes it, would no longer be the whole story, because resetStatistics also writes it. The new field comments say that the receiver thread writes the counters and any thread may read or reset them.

A test for this should bind a listener to a free port with a small buffer and a bounded queue, then send datagrams from a local DatagramSocket. It should then wait until getReceivedPackets reaches the number sent. One datagram longer than the buffer should raise getFullBufferPackets. A datagram sent once the bounded queue is full should raise getDiscardedPackets. The test should also check the sum: received equals queued plus discarded plus empty. A second case should stop the listener, wait for the socket to close, and check that the counts survive. Then it should call initialise and start again and check that they are back at zero.

I leave the existing callers alone. AAAUDPReceiver and the test only use the constructors, initialise, start, stop, abort and getSocket, and none of those change signature or result. The getters and resetStatistics are additions, and the one behaviour change in start is the reset, which touches nothing a caller reads today.

@@ -4,7 +4,9 @@
  * the state is RUNNING and otherwise calls handleState, which reopens the socket after a suspend
  * and sleeps while suspended or paused. The control methods only change the volatile state and
  * stop flag, which the loop sees within one socket timeout. initialise must run before start,
- * because run reads the socket that reloadConfig opens.
+ * because run reads the socket that reloadConfig opens. The listener counts received, queued,
+ * discarded, empty and full-buffer datagrams; any thread may read these counts, and they start
+ * again from zero whenever start launches a new receiver thread.
  */
 package cmg.protocols.udp;
 
@@ -14,12 +16,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AAARequestListener implements ControlInterface, Runnable {
     /**
      * Default buffer size in bytes; DatagramSocket.receive cuts a longer datagram to this length.
+     * Such datagrams show up in the full-buffer count.
      */
     private final static int REC_BUF_SIZE = 2096;
 
@@ -35,9 +39,27 @@
     private volatile boolean shallStop = true;
     private volatile Thread localThread = null;
     /**
-     * Counts datagrams dropped because the queue was full; only the receiver thread writes it.
-     */
-    private long discardedPackets = 0;
+     * Counts every datagram returned by the socket, including empty ones. This and the counters
+     * below are written by the receiver thread and may be read or reset from any other thread.
+     */
+    private final AtomicLong receivedPackets = new AtomicLong();
+    /**
+     * Counts datagrams the queue accepted.
+     */
+    private final AtomicLong queuedPackets = new AtomicLong();
+    /**
+     * Counts datagrams dropped because the queue was full.
+     */
+    private final AtomicLong discardedPackets = new AtomicLong();
+    /**
+     * Counts datagrams of length zero, which are never queued.
+     */
+    private final AtomicLong emptyPackets = new AtomicLong();
+    /**
+     * Counts datagrams that filled the whole buffer and so may have been cut short. These are
+     * also counted as queued or discarded.
+     */
+    private final AtomicLong fullBufferPackets = new AtomicLong();
     private volatile int state = STOPPED;
 
     public AAARequestListener(int port, BlockingQueue<DatagramPacket> mainQueue, Logger logger) {
@@ -120,11 +142,18 @@
                 // Blocks for at most the socket timeout; a timeout throws SocketTimeoutException,
                 // an IOException, so control returns to the flag check.
                 radSocket.receive(in);
+                receivedPackets.incrementAndGet();
 
                 // check length of received data
                 if (in.getLength() > 0) {
+                    if (in.getLength() == bufferSize) {
+                        // receive cannot tell a datagram of exactly bufferSize bytes from a longer
+                        // one that was cut, so both are counted here.
+                        fullBufferPackets.incrementAndGet();
+                    }
                     // Send to queue
                     if (queue.offer(in)) {
+                        queuedPackets.incrementAndGet();
                         if (myLogger.isLoggable(Level.FINER))
                             myLogger
                                     .finer("Received a datagram from " + in.getAddress().getHostAddress() + ":" + in.getPort());
@@ -132,8 +161,10 @@
                         // offer does not block, so when the queue is full this datagram is dropped
                         // and reception does not stall.
                         myLogger.finer("UDPReceiver reached the limit of the maximum packets in the queue. One or more packets will be discarded.");
-                        discardedPackets++;
+                        discardedPackets.incrementAndGet();
                     }
+                } else {
+                    emptyPackets.incrementAndGet();
                 }
 
             } catch (IOException e) {
@@ -165,10 +196,61 @@
         return radSocket;
     }
 
+    /**
+     * @return the number of datagrams returned by the socket since the last reset, including
+     *         empty ones; it equals queued plus discarded plus empty datagrams
+     */
+    public long getReceivedPackets() {
+        return receivedPackets.get();
+    }
+
+    /**
+     * @return the number of datagrams the queue accepted since the last reset
+     */
+    public long getQueuedPackets() {
+        return queuedPackets.get();
+    }
+
+    /**
+     * @return the number of datagrams dropped because the queue was full since the last reset
+     */
+    public long getDiscardedPackets() {
+        return discardedPackets.get();
+    }
+
+    /**
+     * @return the number of zero-length datagrams since the last reset
+     */
+    public long getEmptyPackets() {
+        return emptyPackets.get();
+    }
+
+    /**
+     * @return the number of datagrams since the last reset whose length equalled the buffer size,
+     *         so that they may have been cut short
+     */
+    public long getFullBufferPackets() {
+        return fullBufferPackets.get();
+    }
+
+    /**
+     * Sets all counters back to zero. The counters are cleared one after another, so a datagram
+     * arriving during the reset may briefly appear in some counters and not in others.
+     */
+    public void resetStatistics() {
+        receivedPackets.set(0);
+        queuedPackets.set(0);
+        discardedPackets.set(0);
+        emptyPackets.set(0);
+        fullBufferPackets.set(0);
+    }
+
     public void start() {
         // Only one receiver thread runs at a time; shallStop and state are set before the thread
-        // starts so that its loop begins receiving at once.
+        // starts so that its loop begins receiving at once. The counters are reset here so that
+        // each run starts from zero, while the totals of a finished run stay readable until then.
         if (localThread == null) {
+            resetStatistics();
             localThread = new Thread(this, "UDPReciever");
             shallStop = false;
             state = RUNNING;
